The Wi-Fi name header is only tested with a name full of Vietnamese letters, so nothing checks that an ordinary ASCII network name goes out untouched. A change that encoded every name, turned spaces into '+' or dropped the surrounding quotes could still pass. Add a case for a plain ASCII name, and share the Wi-Fi faking so each name case stays short.

Today the only test that touches the X-SSID header is aWifiNameWithVietnameseLettersStillLetsTheUserLogIn. It fakes the active network as connected Wi-Fi through the ConnectivityManager shadow. It gives the WifiManager shadow a WifiInfo whose SSID is "Qu\u00e1n C\u00e0 Ph\u00ea". Then it logs in and expects "\"Qu%C3%A1n C%C3%A0 Ph%C3%AA\"" on the authenticate call. The comment above that assertion sets out the rule: each non-ASCII letter is UTF-8 percent-encoded, spaces stay as they are, and the whole value is wrapped in double quotes. The whole rule is exercised only for a name with non-ASCII letters. A plain name is where the rule matters most, because most users sit on such networks. An encoder that escapes every character, double-encodes, or strips the quotes for ASCII input would go unnoticed.

The gap is a second case: connect to a Wi-Fi named "Home Office", log in the same way, and expect "\"Home Office\"" in X-SSID. That is the same name in quotes, with no '+' and no %20 for the space. Under the same rule the Vietnamese name still gives "\"Qu%C3%A1n C%C3%A0 Ph%C3%AA\"". The ASCII name should come out byte for byte except for the quotes. Together the two cases pin down both halves of the rule.

Copying the four-statement Wi-Fi setup into a second test would double the noisiest code in the file. So I am moving it into a private static helper that takes the SSID. The existing test keeps its own comment about the Vietnamese letters and calls the helper with the same literal, so its assertion and meaning do not change. The comment about faking the network as connected Wi-Fi, so that the app reads the name from WifiManager, moves onto the helper, where it still holds. The helper uses only calls the file already makes: shadowOf, ShadowNetworkInfo.newInstance, ShadowWifiInfo.newInstance, setSSID and setConnectionInfo. No new imports are needed.

I am not putting the ASCII check inside the existing test as a second login. Each test here calls BankServer.reset in @Before and reads LoginRoutes.lastHeaders after the one call it is about. A separate test keeps that pattern, and its name says which behaviour broke. The new test also repeats the login two of the existing tests use, with the same user, password and Journeys.next step. That way the authenticate route is the one whose headers are read, as in the Vietnamese case.

Edge cases I am leaving alone: an empty or hidden SSID, and a non-Wi-Fi connection. What the app sends for those is not stated anywhere near these lines, so asserting a value there would be guessing. The quotes in the expected value come from the same place as in the existing case, so the new expectation holds to the same assumption the current test already makes. No existing assertion is loosened or removed.

@@ -86,14 +86,8 @@
     /** On a Wi-Fi whose name has Vietnamese letters the calls still go out, the name percent-encoded in its header. */
     @Test
     public void aWifiNameWithVietnameseLettersStillLetsTheUserLogIn() {
-        // The active network is faked as connected Wi-Fi so that the app reads the network name
-        // from WifiManager.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The name uses Vietnamese letters outside ASCII.
-        shadowOf(wifi).setSSID("Qu\u00e1n C\u00e0 Ph\u00ea");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectToWifi("Qu\u00e1n C\u00e0 Ph\u00ea");
         Activity login = LoginScreens.loginScreen();
         Journeys.submitLogin(login, "linh.tran", "Linh@2024");
         Journeys.next(login);
@@ -102,4 +96,28 @@
         // stays within ASCII.
         assertEquals("\"Qu%C3%A1n C%C3%A0 Ph%C3%AA\"", LoginRoutes.lastHeaders("authenticate").get("X-SSID"));
     }
+
+    /** A Wi-Fi name of plain ASCII letters and spaces goes out as it is, only wrapped in double quotes. */
+    @Test
+    public void aPlainAsciiWifiNameIsSentUnencoded() {
+        connectToWifi("Home Office");
+        Activity login = LoginScreens.loginScreen();
+        Journeys.submitLogin(login, "linh.tran", "Linh@2024");
+        Journeys.next(login);
+        // Nothing is percent-encoded when every letter is ASCII, and the space is not turned into
+        // '+' or %20.
+        assertEquals("\"Home Office\"", LoginRoutes.lastHeaders("authenticate").get("X-SSID"));
+    }
+
+    /**
+     * Fakes the active network as connected Wi-Fi with the given name, so that the app reads the
+     * network name from WifiManager.
+     */
+    private static void connectToWifi(String ssid) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
 }
